FollowHelper has two ways to send a follow request, follow and followWithListener, and each carries its own full copy of the same steps: refuse while a request is running, cancel the previous task, set the flag, start the new one. The background task also passes its work through extra methods that do nothing but forward. Anyone changing the refusal or start rules has to remember both copies. Please bring this down to one copy of the sequence and a task that reads straight through. Callers should notice nothing: same signatures, toasts, listener behaviour and results.

follow and followWithListener run the same sequence. Both check requesting and show user_attention_wait if it is set, both cancel currentTask if there is one, both set requesting to true, create a FollowTask and hand it to AsyncTaskUtils.execute with uin and status. The single difference is that followWithListener also stores the listener it was given before the task starts. Everything else is repeated, and the comments explaining the refusal and the placement of the flag sit only in follow, so a reader of the other method has to find them elsewhere.

That matters because the sequence is a rule and not just some setup. The flag has to be set before the task starts, and a refused call must leave the running task and the listener alone. If someone adjusts one copy, say the order around the flag, the other keeps the old rule and the two entry points quietly disagree about when a request may go out. Both are in real use: the home page activities register themselves with setListener and then call follow, while the relation adapters call followWithListener with a callback of their own.

The smallest fix is to express follow through followWithListener, passing the listener field as it stands. An accepted call then assigns the field the value it already holds, and a refused call returns before reaching the assignment. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not block. I considered splitting the sequence into a refusal helper and a start helper used by both methods, but that gives two private methods and a pair of near-identical callers, which is more to read than one delegation.

Two examples pin this down. With requesting false and a listener A in the field, follow("123", "1") today sets the flag and executes a task with {"123", "1"}, leaving A in place. Afterwards it calls followWithListener("123", "1", A), which sets the flag, assigns A over A and executes the same array. With requesting true, followWithListener("123", "0", B) shows the wait toast and returns with A still in the field; that holds before and after, and follow("123", "0") in the same state shows that toast exactly once in either form.

A null listener needs no special handling. If an activity has called setListener(null), follow passes null on and the field remains null, as it does today. The one theoretical difference is that follow now reads the field and writes it back, so a setListener call from another thread in between could be overwritten. The activities probably call both from the main thread, so I accept that for the simpler shape, but it is the thing to recheck if follow is ever driven from elsewhere.

With the sequence in one place, the explanations belong there too, so the comments on refusal and on setting the flag move along with it, and followWithListener gets a short description saying that follow comes through it. The line that sets currentTask to null after cancelling can also go: the field is assigned a new FollowTask a few statements later, and only the flag and the listener are written in between, neither of which looks at it.

The task has a similar kind of surplus. doInBackground only returns request(params), and onPostExecute only calls handleResult(result), whose first statement is super.onPostExecute(result). Neither extra method adds a decision, so their bodies can sit directly in the two overrides. The length check on params and the null result for short input stay as they are, and the superclass call still comes first. Both methods are protected, so I still have to check that nothing extends the task and overrides them; that is unlikely for a class that serves only this helper.

A test should hold the contract and not the structure. Useful cases are that follow reports to the listener set beforehand, that followWithListener reports to the one it was given and that a later follow reuses it, and that a second call through either method during a running request starts no task and does not replace the listener. These should pass against the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -55,6 +55,18 @@
      * 调用接口请求关注/取消关注操作
      */
     public synchronized void follow(String uin, String status) {
+        // Passes on the listener already in place, so it keeps receiving the callbacks.
+        followWithListener(uin, status, listener);
+    }
+
+    // set while a follow request is running, cleared once its result is handled
+    private static boolean requesting = false;
+
+    /**
+     * Sends the request and reports to the given listener, which stays in place for later calls.
+     * follow comes through here as well, with the listener that is already set.
+     */
+    public synchronized void followWithListener(String uin, String status, FollowListener listener) {
         // While a request is in flight the call only shows a toast; the running task and the
         // listener are left untouched.
         if (requesting) {
@@ -63,27 +75,9 @@
         }
         if (currentTask != null) {
             currentTask.cancel(true);
-            currentTask = null;
         }
         // Set before the task starts, so a second call arriving before the result is handled is
         // refused.
-        requesting = true;
-        currentTask = new FollowTask();
-        AsyncTaskUtils.execute(currentTask, new String[]{uin, status});
-    }
-
-    // set while a follow request is running, cleared once its result is handled
-    private static boolean requesting = false;
-
-    public synchronized void followWithListener(String uin, String status, FollowListener listener) {
-        if (requesting) {
-            TopToast.showMessageRes(R.string.user_attention_wait, false);
-            return;
-        }
-        if (currentTask != null) {
-            currentTask.cancel(true);
-            currentTask = null;
-        }
         requesting = true;
         // Replaces the shared listener before the task starts, so its onPreExecute receives this
         // request's callback.
@@ -103,10 +97,6 @@
 
         @Override
         protected HttpResult doInBackground(String... params) {
-            return request(params);
-        }
-
-        protected HttpResult request(String... params) {
             // Expects {uin, status}; fewer items give a null result, which is handled as a
             // failure.
             if (params != null && params.length >= 2) {
@@ -117,10 +107,6 @@
 
         @Override
         protected void onPostExecute(HttpResult result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(HttpResult result) {
             super.onPostExecute(result);
             // Success requires a non-null result with code 0. A non-empty server message is
             // preferred over the default strings.
